This draw action only knows the indeterminate spinner. Its second arc always comes from four animated states, so a screen that knows the real progress of a job (say a 25% finished download) cannot use it to show that fraction. We want the same action to also draw a determinate arc that follows a progress value, using the same track, colours and stroke. The indeterminate behaviour must stay exactly as it is, and existing constructor calls must keep working. Out-of-range progress values should not draw odd arcs.

Today `invoke` always makes two `ProgressIndicatorKt.c` calls. The first draws the full track, from 0 sweeping 360 in `trackColor`. The second draws the moving arc. Its start comes from `rotationCurrent` (stepped by 216 modulo 360), minus 90, plus `rotationOffset` and `offset`, and, when `stroke.c` is nonzero, plus a cap term based on `widthPx`. Its length is the gap between `sweep` and `offset`, floored at 0.1. The only constructor takes four `InfiniteTransition.TransitionAnimationState` objects, so there is no way to tell the action "draw 40% of the circle". A determinate indicator would have to copy the whole class just to change the second call.

I want a second mode that shares the track drawing and the fixed fields (`trackColor`, `stroke`, `widthPx`, `wrappedColor`) but reads one progress `State` instead of the four animation states. I'll add a public `progress` field and a second constructor that takes a plain `State`. The existing constructor sets `progress` to null and keeps its signature. The new one sets the four animation fields to null. The two constructors differ in arity (eight and five parameters), so current callers bind to the same overload as before. Since the fields are final, each constructor has to assign every one of them, including the new field.

I considered a separate class for the determinate case. The code points the other way, though: both modes draw the identical track with identical colours and stroke, and only the second call differs. Another option is to fake determinate mode by passing constant states into the existing constructor. That cannot work, because the constructor insists on `TransitionAnimationState` instances. Its start formula also adds the 216-step rotation and the cap term, so a constant sweep would still sit at a rotated position. A null check on `progress` at the top of `invoke`, after the track call, keeps the indeterminate branch untouched below it.

In determinate mode the arc starts at -90, which is twelve o'clock. That matches the -90 base the indeterminate start already uses. Its sweep is the progress value times 360. I clamp the value to 0..1 with `Math.max` and then `Math.min`, so a value of 1.4 draws a full 360 rather than overlapping itself. A negative value draws nothing. When the clamped fraction is not above 0, I skip the second call entirely. Otherwise a round-capped stroke would leave a dot on the track at zero progress, unlike the indeterminate branch, which deliberately floors its length at 0.1. NaN is handled too: `Math.max(NaN, 0)` is NaN, the `fraction > 0.0f` test is false, and only the track is drawn. I leave the cap term out of determinate mode, because shifting the start would move the origin away from twelve o'clock.

Some examples. With progress 0.25, the second call becomes (drawScope, -90, 90, wrappedColor, stroke). With 1.4 it becomes (-90, 360). With 0 or -0.3 there is no second call. In indeterminate mode nothing changes. Take `rotationCurrent` 1, `sweep` 10, `offset` 4, `rotationOffset` 0, `stroke.c` 0 and `progress` null: the branch is skipped, the start is 216 − 90 + 0 + 4 = 130, and the length is max(6, 0.1) = 6, exactly as today.

The class header comment says the action always makes two calls driven by the four states. That becomes false, so I'll rewrite it to describe both modes and the clamping.

A test should pin down a few cases. Progress 0.25 yields a single second call of (-90, 90). Values above 1 clamp to 360. Zero, negative and NaN progress produce only the track call. Built with the original constructor, the action still produces the same start and length for a given set of animated values as it does now. A test should also confirm that reading `progress` on every invocation makes the arc follow state changes without rebuilding the object.

@@ -1,9 +1,10 @@
 /*
- * Runs once per draw with the DrawScope it receives and makes two ProgressIndicatorKt.c calls with
- * the same stroke. The first call passes 0, 360 and trackColor. The second passes values derived
- * from the four animated State fields, plus wrappedColor. The states are read on every invocation,
- * so the second call follows the animations the object was built with, while the colours, stroke
- * and width stay fixed.
+ * Runs once per draw with the DrawScope it receives and draws the track with a ProgressIndicatorKt.c
+ * call passing 0, 360 and trackColor. In indeterminate mode (built with the four animation states)
+ * a second call with the same stroke passes values derived from those states, plus wrappedColor.
+ * In determinate mode (built with a progress State) the second call starts at -90 and sweeps the
+ * progress value clamped to 0..1 times 360; it is skipped when that fraction is not above 0. The
+ * states are read on every invocation, while the colours, stroke and width stay fixed.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final State rotationCurrent;
     public final State rotationOffset;
     public final State sweep;
+    public final State progress;
     public final long trackColor;
     public final float widthPx;
     public final Stroke stroke;
@@ -35,6 +37,19 @@
         this.sweep = transitionAnimationState2;
         this.offset = transitionAnimationState3;
         this.rotationOffset = transitionAnimationState4;
+        this.progress = null;
+    }
+
+    public CircularProgressDrawAction(long j, Stroke stroke, float f, long j2, State state) {
+        this.trackColor = j;
+        this.stroke = stroke;
+        this.widthPx = f;
+        this.wrappedColor = j2;
+        this.rotationCurrent = null;
+        this.sweep = null;
+        this.offset = null;
+        this.rotationOffset = null;
+        this.progress = state;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +58,16 @@
         long j = this.trackColor;
         Stroke stroke = this.stroke;
         ProgressIndicatorKt.c(drawScope, 0.0f, 360.0f, j, stroke);
+        State progressState = this.progress;
+        if (progressState != null) {
+            // Determinate mode: the arc starts at -90 and covers the clamped fraction of the full
+            // circle. At 0, below 0 or NaN only the track is drawn.
+            float fraction = Math.min(Math.max(((Number) progressState.getValue()).floatValue(), 0.0f), 1.0f);
+            if (fraction > 0.0f) {
+                ProgressIndicatorKt.c(drawScope, -90.0f, fraction * 360.0f, this.wrappedColor, stroke);
+            }
+            return Unit.INSTANCE;
+        }
         // Each integer step adds 216 modulo 360, so steps 0 to 5 give 0, 216, 72, 288, 144 and
         // then 0 again.
         float intValue = (((Number) this.rotationCurrent.getValue()).intValue() * 216.0f) % 360.0f;
